When the featured story layout lacks several required views, binding fails with an exception that names only the first one. Whoever fixes the layout has to rebuild and crash again to learn of the next. The failure should name every missing required view at once.

The header comment describes the current behaviour: the children are bound in a fixed order, and a missing child ends the lookup chain. After the chain ends, the code resolves the single value left in `id` to its resource name and concatenates it to "Missing required view with ID: ". Nothing looks at the ids that come after it, so the message understates the problem whenever a layout variant has dropped more than one view.

I want to keep the chain as it is and widen only the failure path. Collecting absences inside the chain would mean carrying nullable locals through to the constructor call and deciding at the end whether they are usable, which makes the normal path worse for the sake of an error message. Once the chain has ended there is no hurry, so I can go over the required ids again with `ViewBindings.findChildViewById` and append those that return null. The id list is therefore a local array on that path, and a successful bind never builds it. The cost is a second list of the ids that must be kept in step with the chain, so I write it in lookup order.

With only `tv_indicator` absent, the message today ends in that entry's full resource name, and it must read exactly the same afterwards. With `tv_indicator` and `tv_title` both absent, today's message still stops at `tv_indicator`; the new one continues with a comma, a space and the full name of `tv_title`. The id that ended the chain stays first and is skipped in the loop so that it is not repeated. If a container is missing along with the views nested in it, those views are named too, which is accurate because they really are absent.

The exception type and the message prefix stay the same, and the adapter and view holder that inflate this binding need no change. The header comment promises only one child's resource, so it has to be reworded. A test should pin the unchanged single-view message, the order and separator when two views are missing, and that views which are present never appear in the text.

@@ -2,8 +2,8 @@
  * Inflates the item_featured_story layout and binds its eleven required children in a fixed order,
  * from the two inner ConstraintLayouts through the image views and info row to the text views. The
  * root is kept uncast as a plain View, and bind stores that same root in both rootView and
- * container. A missing child ends the lookup chain and throws an exception naming that child's
- * resource.
+ * container. A missing child ends the lookup chain and throws an exception naming the resource of
+ * every required child that is absent.
  */
 package app.ui.binding;
 
@@ -193,9 +193,18 @@
       return new FeaturedStoryBinding2(rootView, contentLayout, topContainer, playIcon, rootView,
           image, options, infoLayout, timeInfo, brief, category, indicator, title);
     }
-    // Resolves the failing id to its resource name, so a layout lacking tv_indicator yields a
-    // message ending in that entry's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Starts with the resource name of the id that ended the chain, then adds every other required
+    // id that is absent too, so a layout lacking tv_indicator and tv_title yields both full names.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // Lists the ids in the lookup order used above; keep the two in step.
+    int[] requiredIds = {ViewIds.clContent, ViewIds.clTopContainer, ViewIds.ic_play,
+        ViewIds.iv_image, ViewIds.iv_options, ViewIds.ll_image, ViewIds.time_info_view,
+        ViewIds.tv_brief, ViewIds.tv_category, ViewIds.tv_indicator, ViewIds.tv_title};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
